Every private message opened from the list shows a full short date in its title, even when it was sent a few minutes ago. When reading recent messages, that is harder to take in at a glance than a plain day name. Messages sent on the current day or the day before, by the device's local calendar, should read "Today" or "Yesterday" in the Sent line. Older messages should keep the full short date.

Today the title's second line is built from two formatters: `localDate` is a `DateFormat.getDateInstance(DateFormat.SHORT)` and `localTime` is a `SimpleDateFormat` with the pattern "hh:mm aa zzz". Both are set to `TimeZone.getDefault()`. `dateTimeStr` is the date text, a space and the time text. Nothing looks at how recent `createDate` is, so a message from this morning and one from last year get the same treatment. Players mostly open fresh messages, so the common case is the one that reads worst.

I want a day label that comes from the calendar, not from elapsed hours. A message sent at 23:50 last night and read at 00:10 should say "Yesterday", even though only twenty minutes have passed. So I compare calendar fields in the device's default zone. That is the zone both formatters already use, so the label and the time beside it always agree. I put this in a small static helper that takes the existing `localDate` formatter and the date. It returns "Today", "Yesterday", or `localDate.format(createDate)` as before. A second helper checks for the same day by comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. I chose this over comparing formatted date strings against a date built from the current time minus 24 hours. That shortcut goes wrong on days that daylight saving makes 23 or 25 hours long. `Calendar.add(Calendar.DAY_OF_YEAR, -1)` steps back one calendar day and carries into the year, so on January 1 the previous day is correctly December 31 of the year before.

Only the date part changes. The time part, the "Sent " prefix and the way the title is assembled stay as they are, so the size-14 span still starts at `sLen` and covers the whole Sent line. The button listeners get the same listener and message as before, and the mark-read request is untouched. One edge case is a send date on a later calendar day than the device's "now" because the clocks disagree. That matches neither today nor yesterday, so it falls back to the full short date, which seems the honest choice. The helper needs `java.util.Calendar`, so I have to add that import as well.

Here are two examples in a US locale, read on 2024-03-10 in a zone shown as EST. A message created at 15:05 that day shows "Sent 3/10/24 03:05 PM EST" today. With the change it shows "Sent Today 03:05 PM EST". A message from 2024-03-09 at 23:50 moves from "Sent 3/9/24 11:50 PM EST" to "Sent Yesterday 11:50 PM EST". A message from 2024-03-07 still shows "Sent 3/7/24 …".

A test should fix the current time and check that the label changes at local midnight, not after 24 hours. It should cover the January 1 rollover to the previous year and the fallback for older or future dates. Those cases are easiest to pin down by calling the day helper directly with known dates.

@@ -21,6 +21,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -77,7 +78,8 @@
         
         Date createDate = msg.getCreateDate();
       
-        String dateTimeStr = localDate.format(createDate) + " " + localTime.format(createDate);
+        // Recent messages read "Today" or "Yesterday" instead of the short date.
+        String dateTimeStr = describeDay(localDate, createDate) + " " + localTime.format(createDate);
         
         // generate spannable
         
@@ -123,4 +125,29 @@
             activity.connection.sendMarkRead(msg.getMessageId());
         }
     }
+    
+    /**
+     * Names the calendar day of a send date in the device's default zone: "Today" or "Yesterday"
+     * for the two most recent days, otherwise the short local date from the given formatter.
+     */
+    private static String describeDay(DateFormat localDate, Date createDate) {
+        Calendar sent = Calendar.getInstance(TimeZone.getDefault());
+        sent.setTime(createDate);
+        Calendar day = Calendar.getInstance(TimeZone.getDefault());
+        if(isSameDay(sent, day))
+        {
+            return "Today";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if(isSameDay(sent, day))
+        {
+            return "Yesterday";
+        }
+        return localDate.format(createDate);
+    }
+    
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return (a.get(Calendar.YEAR) == b.get(Calendar.YEAR)) &&
+                (a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR));
+    }
 }
